When a WeChat payment is cancelled or fails, the rest of the app is never told. Only a successful payment sends a local broadcast, so a waiting screen cannot react to the other outcomes. Error codes other than 0, -1 and -2 do not even show a toast. Every payment response should show a toast and reach local receivers. Unsuccessful ones should arrive under the separate action `wx_pay_not_completed`, so that existing `wx_pay_result` receivers still hear only about successes. Both broadcasts should carry `result`, `message` and, when available, `prepay_id`.

Today `onResp` looks at responses of type 5 and branches on `errCode`. Code 0 shows "支付成功" and calls `handlePaySuccess`, which sends a local broadcast with the action `wx_pay_result` and the code under `result`. Codes -1 and -2 show a toast and nothing more. Any other code falls through the `when` without a toast or a broadcast, and the activity then finishes. A screen that started the payment and waits for its end therefore gets a signal in exactly one case.

The cause is that the broadcast is tied to the success branch rather than to the arrival of a payment response. The missing `else` branch makes it worse. With a code such as -5, the user comes back to the app and sees no message, and the app has no event from which to restore a button or hide a progress indicator. The comment above the `if` describes this silence accurately, so that comment has to change along with the behaviour.

The shortest solution would be to send `wx_pay_result` for every code, since the code already travels under `result`. I reject that because the action has only ever meant success, and its value has always been 0. A receiver written against that behaviour may well treat the arrival of the broadcast as success without reading the extra. Reusing the action could make such a receiver present a cancelled payment as a paid one. A separate action, `wx_pay_not_completed`, leaves those receivers alone and lets interested screens opt in.

I use one action for both cancellation and failure instead of one for each. A waiting screen mostly needs to know that the payment did not go through, and the code under `result` still separates -2 from the rest. In the `when`, -2 keeps its own branch because its toast differs. Code -1 moves into an `else` branch that shows "支付错误", which is the text -1 shows already. Unknown codes get the same text, because the only thing this activity can say about them is that they are not a success.

A bare code is thin information for a receiver, so the broadcasts also carry `errStr` under `message`. The SDK's `PayResp` has a `prepayId`, which lets a screen match the outcome to the order it started. I read it only after an `is PayResp` check, because `onResp` receives a `BaseResp` and a numeric type of 5 does not prove the class to the compiler. If the response is some other class, the `prepay_id` extra is simply absent. `errStr` may be null, and `putExtra` accepts a null string, so receivers should treat the message as optional.

Take a cancelled payment, with type 5 and `errCode` -2. Under the present lines the user sees "支付取消", no intent is sent, and the activity finishes. Under the new lines the toast is the same, and a `wx_pay_not_completed` intent goes out with `result` equal to -2. With `errCode` -5, the present lines produce neither a toast nor an intent. The new lines show "支付错误" and send the same action with `result` equal to -5.

For `errCode` 0 the toast, the action and the `result` value remain as they are, and the order is still toast, broadcast, finish. The only difference is that the intent gains extras, which a receiver that reads just `result` will not notice. A null response or one whose type is not 5 still skips the whole branch and goes straight to `finish()`. That is right, since such a response says nothing about a payment.

The action and extra names become constants in the companion object. They are public so that receivers can refer to them instead of repeating the strings, and the two existing strings keep their exact values. `handlePaySuccess` is private and gives way to two functions: one picks the toast and the action, the other builds and sends the intent. This way both outcomes are guaranteed to carry the same extras. The overview comment at the top of the file also says that the broadcast happens on success only, so it needs to describe both actions.

`WXPayEntryActivityTest` already drives the activity through `wechatAnswers(errCode)`, which suits the new cases well. Tests should pin down that 0 sends `wx_pay_result` and never the new action, and that -1, -2 and an unlisted code such as -5 send `wx_pay_not_completed` with their own code and never `wx_pay_result`. The toast for the unlisted code deserves a check too, as does `prepay_id` when the response carries one. If an existing test asserts that unlisted codes stay silent, it would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives results that WeChat delivers back to the app after a payment request and turns them
- * into a toast plus, on success, a local broadcast. Both onCreate and onNewIntent pass the
+ * into a toast plus a local broadcast. A successful payment and one that was cancelled or failed
+ * are broadcast under separate actions. Both onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. Both callbacks
  * end by finishing the activity.
  */
@@ -17,6 +18,7 @@
 import com.lorbezo.ai.util.WeChatPay
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -59,30 +61,53 @@
         val errCode = baseResp?.errCode
         val errStr = baseResp?.errStr
         Log.d(TAG, "onResp:$errCode $errStr")
-        // Only responses of type 5 are inspected; a null response, any other type, or a code other
-        // than 0, -1 or -2 shows no toast and sends no broadcast before finishing.
+        // Only responses of type 5 are inspected; a null response or any other type shows no toast
+        // and sends no broadcast before finishing.
         if (baseResp?.getType() == 5) {
-            when (baseResp.errCode) {
-                0 -> {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
-                    handlePaySuccess(baseResp.errCode)
-                }
-                -1 -> Toast.makeText(this, "支付错误", Toast.LENGTH_LONG).show()
-                -2 -> Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show()
-            }
+            handlePayResult(baseResp)
         }
         finish()
     }
 
-    private fun handlePaySuccess(errCode: Int) {
-        // Local receivers for the wx_pay_result action get the code under the result key; since
-        // this runs only on success, the value is always 0.
-        val intent = Intent("wx_pay_result")
-        intent.putExtra("result", errCode)
+    private fun handlePayResult(baseResp: BaseResp) {
+        when (baseResp.errCode) {
+            0 -> {
+                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
+                sendPayResult(ACTION_PAY_RESULT, baseResp)
+            }
+            -2 -> {
+                Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show()
+                sendPayResult(ACTION_PAY_NOT_COMPLETED, baseResp)
+            }
+            // -1 and any code not listed above count as a failed payment.
+            else -> {
+                Toast.makeText(this, "支付错误", Toast.LENGTH_LONG).show()
+                sendPayResult(ACTION_PAY_NOT_COMPLETED, baseResp)
+            }
+        }
+    }
+
+    private fun sendPayResult(action: String, baseResp: BaseResp) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_RESULT, baseResp.errCode)
+        intent.putExtra(EXTRA_MESSAGE, baseResp.errStr)
+        // Lets a receiver match the outcome to the order it started.
+        if (baseResp is PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, baseResp.prepayId)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
     
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Sent only on success, so the result extra is always 0 here.
+        const val ACTION_PAY_RESULT = "wx_pay_result"
+        // Sent when the payment was cancelled (-2) or failed (any other code except 0).
+        const val ACTION_PAY_NOT_COMPLETED = "wx_pay_not_completed"
+
+        const val EXTRA_RESULT = "result"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_PREPAY_ID = "prepay_id"
     }
 }
